When startPublishVideo is called, the log line ends at "config: " with nothing after it, and when the call returns -1 nothing says why. A bad config and a missing session look the same in the log. Please make the log show which encoder config was requested and, on a refusal, what state caused it. Return values and publishing behaviour must stay as they are.

The entry line of startPublishVideo prints the stream name and then the literal " ,config: ", with no value behind it. The config argument is typed as Object, and the method treats both null and anything that is not a VideoEncoderConfig as invalid. At the other end, the final else returns -1 without a word. That branch is reached either because the config was invalid or because no session exists, and the caller gets the same number for both. A log from a device therefore shows that publishing was requested, but neither with what nor why it never started.

I want the entry line to carry the argument as it arrives. Since it can be null, a foreign object or a real config, the rendering needs three cases, which is too much to put inside the log call, so a small private static helper fits better. For a VideoEncoderConfig it prints size, frame rate, bitrate, encode type and encode parameter. For another object it prints only the class name, because the type is what makes the call fail. I could concatenate config directly, but I would then depend on whatever toString gives, which still has to be checked and may be just a hash.

For the refusal I prefer one error line with three facts: whether the config was valid, whether a camera session exists and whether a screen session exists. Choosing a single reason text would hide the case where the config is wrong and there is no session either. Reporting all three also avoids a second decision tree that could drift away from the conditions above it. The error level is right because the caller asked for publishing and is not getting it.

Take stream "live1" with a null config while only a screen session exists. Today the log holds "startPublishVideo, streamName: live1 ,config: " and the method returns -1. A valid 1280x720 config produces exactly the same entry line. With the change, the null call logs "config: null" and then "startPublishVideo rejected, config valid: false, camera session: false, screen session: true", and still returns -1. The valid config, with frame rate 24 and bitrate 1500, logs "1280x720, frameRate: 24, bitRate: 1500" followed by the encode type and parameter. If neither session exists, that same config gives a rejection line reading true, false, false.

The helper only reads fields and handles null before touching anything, so the entry line cannot turn a -1 into an exception for a null argument. The parameter is printed as the caller hands it in, so it may differ from what the encoder finally receives; I say so in the comment. A test should pin that null, a plain Object and a valid config without any session all still return -1, and, if the logger can be captured, that the three rejections are distinguishable.

@@ -260,7 +260,7 @@
      * @return
      */
     public int startPublishVideo(String streamName, ArrayList<String> groupNames, Object config) {
-        YMFLog.info(this, TAG + "startPublishVideo, streamName: " + streamName + " ,config: ");
+        YMFLog.info(this, TAG + "startPublishVideo, streamName: " + streamName + " ,config: " + describePublishConfig(config));
 
         // A null config also fails the instanceof test, so null and non-VideoEncoderConfig objects
         // both end up invalid. A valid config is stored even when no session exists.
@@ -300,10 +300,35 @@
             mScreenLiveSessionZalsaZa.startEncoder();
         }else
         {
+            // An invalid config and a missing session both end here with the same -1, so the log
+            // carries every state that the decision above depends on.
+            YMFLog.error(this, TAG + "startPublishVideo rejected, config valid: " + !isConfigInvaild
+                    + ", camera session: " + (mVideoLiveSessionZalsaZa != null)
+                    + ", screen session: " + (mScreenLiveSessionZalsaZa != null));
             return -1;
         }
 
         return 0;
+    }
+
+    /**
+     * Renders the config argument of startPublishVideo for the log. A VideoEncoderConfig gives its
+     * encode settings as the caller passed them, before any later adjustment. Any other object
+     * gives only its class name, since its type is what makes it invalid.
+     */
+    private static String describePublishConfig(Object config) {
+        if (config == null) {
+            return "null";
+        }
+        if (!(config instanceof VideoEncoderConfig)) {
+            return "unsupported type " + config.getClass().getName();
+        }
+        VideoEncoderConfig encoderConfig = (VideoEncoderConfig)config;
+        return encoderConfig.mEncodeWidth + "x" + encoderConfig.mEncodeHeight
+                + ", frameRate: " + encoderConfig.mFrameRate
+                + ", bitRate: " + encoderConfig.mBitRate
+                + ", encodeType: " + encoderConfig.mEncodeType
+                + ", encodeParameter: " + encoderConfig.mEncodeParameter;
     }
 
     private void initModifyConfigs(VideoEncoderConfig config) {
